The wounds list response carries a hasmore flag, so the server can deliver the observation types and locations over several pages. Today the model only holds one page. A caller that fetches the next page has two choices. It can replace the whole list and lose what it already had, or it can merge the entries and status fields by hand everywhere it pages. I would like the model itself to fold a later page into an earlier one. The combined instance should hold every entry fetched so far and report the status of the most recent page. Callers should also be able to ask how many entries have been collected.

The class is a thin Realm model. Gson fills it from a response with hasmore, message, issuccessful, code and a RealmList of DataBean entries. Each public getter and setter forwards to a realmGet$ or realmSet$ method so that a managed proxy can serve stored values instead of the plain fields. Nothing in the class knows that hasmore implies more pages will follow. Once a second page is parsed into its own instance, the two instances have no relation to each other.

As a result, any code that pages through the list has to merge the two objects itself. It has to take the first instance's list, create one if it is missing, append the second instance's entries, and then copy over hasmore, message, issuccessful and code. This is easy to get subtly wrong. A caller might forget to update hasmore and loop forever. It might keep a stale message. On a managed instance it might hold the unmanaged list it just assigned instead of the managed copy. The merge belongs next to the fields it touches, so I want a single method on the model that takes the next page.

I considered replacing setData with something smarter, but setData has to keep its current meaning. Gson and any repository code probably rely on it to replace the list outright. I also considered merging only the data and leaving the status fields alone. That would leave hasmore describing the first page forever, and it is exactly the field a pager checks to decide whether to stop. So the new method appends the page's entries after the existing ones. It then copies all four status values from the page, so they always describe the latest fetch.

For the list handling I go through getData and setData rather than the raw fields, so a managed proxy works too. If this instance has no list yet, I create an empty RealmList, hand it to setData, and then read it back through getData before appending. On an unmanaged instance the read returns the same object. On a managed one it returns the list Realm actually stores, so the appended entries land in persistent storage rather than in a throwaway list. I only touch the list when the incoming page actually has entries. Merging an empty page therefore never forces a list into existence where there was none.

There are a few edge cases. A null page is ignored, and so is the instance itself. Appending a list to itself through the generic addAll iterates the list while it grows, which risks a concurrent modification failure. Even if that worked, doubling the entries would never be what a caller means. Neither case changes the status fields, because there is no new fetch to describe. On a managed instance every setter requires a write transaction. The method simply inherits that rule, and I state it in its comment rather than opening a transaction inside a model class.

I also add a count of the collected entries that returns 0 when no list is set. A pager typically needs the number of rows already held to request the next offset. Without the count, every caller has to repeat the same null check on getData before calling size.

Here is a worked example. Suppose the first page has 11 entries, hasmore true, code 0 and an empty message. Under the present lines, parsing a second page with 10 entries and hasmore false gives a separate object. The first one still reports 11 entries and hasmore true. After folding the second page in, the first instance reports a count of 21, hasmore false and code 0. Its list holds the original 11 entries followed by the 10 new ones, in arrival order.

As a second case, suppose a fresh instance created with new, as the local repository does, has no list at all. Its count is 0. Folding in a page of 3 entries with issuccessful true creates the list, so the count becomes 3 and issuccessful becomes true. If the folded page instead has no entries and issuccessful false, getData stays null, the count stays 0, and issuccessful turns false.

Nothing existing changes shape. Every current getter, setter and realmGet$/realmSet$ override keeps its signature and behaviour. The no-argument constructor is untouched, so the repository's plain construction and the mediator's schema registration still compile and behave as before. No field is renamed and no serialized name is altered, so neither the JSON mapping nor the stored Realm schema moves. The header comment of the class gains a sentence about paged lists so that it describes what the class now does.

A test should pin down several things. Appending keeps order, with the old entries first. The status fields follow the latest page, including a failed one. A null page and the instance itself leave everything unchanged. A model with a null list gains a list only when the page brings entries, and the count reports 0 for a null list. A managed test inside a write transaction should confirm that the merged entries are visible when the object is read back from Realm.

@@ -3,7 +3,8 @@
  * numeric code and a list of DataBean entries, each an observation type paired with a body
  * location. Gson fills it from JSON. Every public getter and setter goes through a
  * realmGet$/realmSet$ method, so a Realm proxy subclass can supply stored values in place of the
- * plain fields.
+ * plain fields. When a list arrives in pages, each further page can be folded into the first, so
+ * one instance holds every entry fetched so far along with the status of the last page.
  */
 package renroVik.pointOfCare.models;
 
@@ -84,8 +85,43 @@
         return realmGet$data();
     }
 
+    /**
+     * Number of entries collected so far, across every page folded in with appendPage; 0 while no
+     * list has been set.
+     */
+    public int getDataCount() {
+        RealmList<DataBean> current = getData();
+        return current == null ? 0 : current.size();
+    }
+
     public void setData(RealmList<DataBean> data) {
         this.realmSet$data(data);
+    }
+
+    /**
+     * Folds the next page of a paged response into this one: its entries go after the ones already
+     * held, and hasmore, message, issuccessful and code take the values of that page, so they
+     * always describe the latest fetch. A null page or this very instance is ignored. On a managed
+     * instance this must run inside a write transaction.
+     */
+    public void appendPage(ActivityWoundsListModel page) {
+        if (page == null || page == this) {
+            return;
+        }
+        RealmList<DataBean> incoming = page.getData();
+        if (incoming != null && !incoming.isEmpty()) {
+            RealmList<DataBean> current = getData();
+            if (current == null) {
+                current = new RealmList<>();
+                setData(current);
+                current = getData();
+            }
+            current.addAll(incoming);
+        }
+        setHasmore(page.getHasmore());
+        setMessage(page.getMessage());
+        setIssuccessful(page.getIssuccessful());
+        setCode(page.getCode());
     }
 
     @Override
